On the supply order detail screen, the seller can only be called while the order is waiting to be shipped, because only then does the bottom button offer it. Once the goods are on their way, or the order is unpaid, finished or cancelled, the seller's phone number is plain text that has to be copied out by hand, though questions about a delivery come up just then. Let the user tap the seller's number in any order state and get the same confirm-then-call prompt. The number should look tappable, and a missing number should not respond to taps.

The screen already knows how to call the seller. In `onClick`, when the state is "pay", it builds `tiDialog` with the text 确认联系卖家，拨打 and the number from `detail.getWarehousePhone()`, and its button starts an `ACTION_CALL` intent. That code sits inside a single state branch, so it is reachable only while the button means "contact the seller". The "delivery" branch opens the scanner instead, and the comment above the branches says "confirm" and "cancel" do nothing at all.

Meanwhile `updateDetailUi` writes the same number into `sale_user_phone_txt` whatever the state is. So the user sees whom to call in every state but can act on it in only one. The number itself is the natural thing to tap. The alternative the code suggests is to give the commit button a second meaning in other states, but that button already carries payment and receipt, and overloading it would get in the way of both. A separate button would need a layout change for something the text view can do itself.

I want one call prompt, not two that drift apart. I move the dialog creation and the dial intent out of the "pay" branch into `showCallSellerDialog`, and both the branch and the phone number use it. The prompt text, the button label and the intent stay exactly as they are. Sharing `tiDialog` also means one cached instance serves both entry points. Its comment currently says it is built on the first tap in the "pay" state, which stops being true, so I reword it.

For dispatch, the activity is already the click listener for `btn_commit`, so I register it on `sale_user_phone_txt` as well. The important part is that `onClick` must recognise the phone view before it looks at the order state. Without that check, a tap on the number in the "delivery" state would open the scanner, and in the "unpay" state it would open payment. I compare the view with the bound field and return early, still inside the `detail != null` guard, so the state branches keep serving the button alone.

The number can be absent. Once there is a listener, a blank field would otherwise offer to dial nothing. So when the page is filled I make the view clickable only if the number is non-empty, and underline it only in that case. The clickable flag has to be set after the listener is registered, because `setOnClickListener` turns it on by itself; `initView` registers the listener and the flag is set later, when the details are filled in. I leave the "pay" button's behaviour with an empty number alone, since changing it is a separate question.

Take an order in state "delivery" with the number "555-0100". Today a tap on the number does nothing, and the button only leads to the scanner. Afterwards the number is underlined, and a tap shows 确认联系卖家，拨打, a line break and then the number followed by a question mark; confirming it starts a call to `tel:555-0100`. The button still opens the scanner. With an empty number in the same state, the text stays without an underline and a tap starts nothing, as today.

The dialog keeps the number it was built with, while the dial intent reads `detail` at the moment of confirming. That is already so, and I expect it to be harmless because the details are probably loaded once per screen. The call also still depends on the device granting the phone permission, exactly as the "pay" path does now.

A test should pin down that tapping the number in "delivery" and "unpay" shows the call prompt and starts neither the scanner nor payment, that it also works in "confirm" and "cancel", that an empty number leaves the view not clickable, and that the button in "pay" still shows the same prompt. The scanner opens this screen with only an `encodeId`, so a test through that route is worthwhile too, since the number should respond there in the same way.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +119,7 @@
 		btn_commit.setVisibility(View.GONE);
 		errorTxt.setVisibility(View.VISIBLE);
 		btn_commit.setOnClickListener(this);
+		sale_user_phone_txt.setOnClickListener(this);
 		client = new BaseClient();
 
 		dialog = DialogUtil.createLoadingDialog(this, "数据加载中");
@@ -295,6 +298,12 @@
 		sale_user_name_txt.setText( detail.getSupplyUserName());
 		sale_store_name_txt.setText( detail.getSupplyMerchantName());
 		sale_user_phone_txt.setText( detail.getWarehousePhone());
+		// Only a number that is present can be tapped; the underline marks it as tappable.
+		boolean hasPhone = !TextUtils.isEmpty(detail.getWarehousePhone());
+		sale_user_phone_txt.setClickable(hasPhone);
+		if(hasPhone){
+			sale_user_phone_txt.setPaintFlags(sale_user_phone_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		p_layout.setVisibility(View.VISIBLE);
 		errorTxt.setVisibility(View.GONE);
@@ -443,13 +452,37 @@
 	}
 	
 	/**
-	 * Call-seller dialog, built on the first tap in the "pay" state and reused afterwards. Its
+	 * Call-seller dialog, built the first time a call is offered and reused afterwards. Its
 	 * message keeps the phone number that was current when it was built.
 	 */
 	Dialog tiDialog = null;
+
+	/**
+	 * Asks for confirmation before calling the seller. Shared by the commit button in the "pay"
+	 * state and by the seller's phone number in every state.
+	 */
+	private void showCallSellerDialog() {
+		if(tiDialog==null){
+			tiDialog = DialogUtil.createTiDialog(this, "确认联系卖家，拨打\n"+detail.getWarehousePhone() + "  ?", new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL dials directly rather than opening the dialer, which
+					// needs the CALL_PHONE permission on the device.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getWarehousePhone()));
+					startActivity(intent);
+				}}, "确定");
+		}
+		tiDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (detail != null) {
+			// The phone number does the same in every state; the branches below are for btn_commit.
+			if(view == sale_user_phone_txt){
+				showCallSellerDialog();
+				return;
+			}
 			String order_state = detail.getOrderState();
 			// The states "confirm", "cancel" and any unhandled value fall through with no action;
 			// updateDetailUi hides the button for the first two.
@@ -460,17 +493,7 @@
 				 intent.setClass(this, SupplyGoPayActivity.class);
 				 startActivity(intent);
 			}else if("pay".equals(order_state)){
-				if(tiDialog==null){
-					tiDialog = DialogUtil.createTiDialog(this, "确认联系卖家，拨打\n"+detail.getWarehousePhone() + "  ?", new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// ACTION_CALL dials directly rather than opening the dialer, which
-							// needs the CALL_PHONE permission on the device.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + detail.getWarehousePhone()));
-							startActivity(intent);
-						}}, "确定");
-				}
-				tiDialog.show();
+				showCallSellerDialog();
 			}else if("delivery".equals(order_state)){
 				 // Opens the scanner with intoFlag 2 and request code 100. Its reply arrives in
 				 // onActivityResult.
